The StringReplace2 element always treats Target as a regular expression and Replacement as a replacement pattern. A call flow that just wants to swap plain text has trouble when the text holds characters like ".", "+", "(", "$" or "\". A Target of "." replaces every character. A Target of "+" makes the element fail. A Replacement such as "$5" is read as a group reference. Flows need an optional "Literal" setting that matches Target and inserts Replacement exactly as written. When the setting is left empty, the current regular-expression behaviour must stay the default.

Today doAction reads three settings, Text, Target and Replacement, and passes them straight to text.replaceAll(target, replacement). The comment above that call already describes the trap. Target is compiled as a regular expression, and "$" and "\" mean something in the replacement, so Target "." with Replacement "-" turns "a.b" into "---". A flow designer who only wants to replace a dot, a plus sign or a bracket has to escape it by hand in Studio. A designer who builds Target or Replacement from caller input or session data cannot easily do that escaping at all.

The failure cases are worse than the wrong results. Take Text "1+1=2", Target "+" and Replacement " plus ". In the present lines "+" is a dangling quantifier, replaceAll throws a PatternSyntaxException, and the outer catch logs "StringReplace: Exception:..." and rethrows it as an AudiumException. Or take Text "price: 5", Target "5" and Replacement "$5". The target compiles, but the replacement refers to group 5, which does not exist, so replaceAll throws IndexOutOfBoundsException and the element fails again. In both cases the designer meant plain text.

I do not want to change the default. Existing flows may rely on regular expressions, such as character classes or group references in Replacement. The existing test expects a result of "a-b-c" under the existing key, and it has no way of naming a new setting. So the new behaviour has to be opt-in and must behave exactly as today when it is absent. I am adding a fourth, optional setting called "Literal". Only the value "true" switches to plain-text matching, ignoring letter case and surrounding spaces. A missing value, an empty value or any other text keeps the regular-expression path. That is close to how the element already reads the DEBUG session value with equalsIgnoreCase("true"), though DEBUG does not ignore surrounding spaces, so designers meet two slightly different rules.

The setting goes into getSettings, so the array grows from three to four entries. I keep the existing constructor form, with the same type code 3 that the other three settings use, so it shows as a text field in the same way. Unlike the others, the required flag is false. Keeping it a text setting rather than a true/false type means I use only what the file already calls, and designers can still fill it from substitution. The setting name appears in both getSettings and doAction, so I put it in a private constant next to RES_NAME. The comment on RES_NAME explains the same idea of keeping a declaration and its use in step.

The parsing rule goes into a small static helper, isLiteral(String). The replacement itself goes into a static replace(text, target, replacement, literal). doAction stays a short sequence of reads and logs, and a test can check both modes directly without building ActionElementData. In doAction, the value returned by getSettingValue for Literal goes through isLiteral. When the setting is unset, that value is probably null; isLiteral treats null as false. It is still worth checking that getSettingValue returns null for an optional setting that was never filled, rather than throwing. The existing test's fake config should also be checked for how it answers a setting name it does not know. If it returns null, that test keeps producing "a-b-c".

For the literal branch, the obvious choice from what the code already uses would be to keep replaceAll and escape both sides with Pattern.quote and Matcher.quoteReplacement. String.replace(CharSequence, CharSequence) already does exactly that. It replaces every occurrence, treats the target as plain text, and inserts the replacement unchanged. It needs no new import and says what it means in one call. The non-literal branch stays text.replaceAll(target, replacement), character for character as today, so existing flows cannot see any difference.

With the new lines, the two examples come out differently. For Text "1+1=2", Target "+", Replacement " plus " and Literal "true", the result is "1 plus 1=2" with no exception. For Text "price: 5", Target "5", Replacement "$5" and Literal "TRUE", the result is "price: $5". With the comment's own example, Target "." on "a.b" with Replacement "-", regex mode still gives "---" and literal mode gives "a-b". Leaving Literal empty on any of these gives exactly what the present lines give, including the exceptions.

An empty Target is an edge worth pinning down. Under replaceAll an empty pattern matches at every position, so "abc" with Replacement "-" becomes "-a-b-c-". String.replace with an empty target also inserts the replacement at every position and gives "-a-b-c-", so the two modes agree there. A null Text would still fail with a NullPointerException in either mode. That failure goes through the outer catch as before, and I am not changing it, because it is not part of this option.

On logging, the existing INFO line "Replace string ... with ..." stays as it is. When literal mode is on I add one more INFO line saying that Target and Replacement are taken as plain text. Someone reading the log can then explain why a "." was not treated as a wildcard. When Literal is off, the log is identical to today's, and the DEBUG lines and the stored element data are untouched. The result still goes to setElementData under RES_NAME.

Several comments become false or incomplete, and I need to fix them. The header comment says every regular-expression match is replaced, which is no longer always true, so it has to describe the default and the Literal option. The comment above the replacement call speaks only of replaceAll. It needs to say that this is the default mode and what the same "a.b" example gives in literal mode. The catch comment mentions an invalid pattern only as an example, which still holds for the default mode, so it can stay.

A test should pin down several cases. With Literal unset, the existing "a-b-c" case is unchanged. With Literal "true", Target "." on "a.b" gives "a-b". Literal " True " with surrounding spaces also counts as on. Literal "yes" or an empty value falls back to regex mode, so Target "." there still gives "---". In literal mode, Replacement "$5" comes out as "$5" rather than throwing. isLiteral(null) returns false.

Callers that use the element today see no change. The element name, the element data declaration and its key, and the three existing settings all stay as they are. The Setting array returned by getSettings now has four entries, and the new one is optional, so existing element configurations without it remain valid.

@@ -1,7 +1,9 @@
 /*
- * Replaces every regular-expression match of the "Target" setting in the "Text" setting with the
- * "Replacement" setting. The result is stored as element data under the name "StringReplace" for
- * later elements to read. A "DEBUG" session value of "true", in any letter case, adds logging of
+ * Replaces every match of the "Target" setting in the "Text" setting with the "Replacement"
+ * setting. By default Target is a regular expression and Replacement may refer to groups with
+ * "$". When the optional "Literal" setting is "true", in any letter case and ignoring surrounding
+ * spaces, both are taken as plain text instead. The result is stored as element data under the
+ * name "StringReplace" for later elements to read. A "DEBUG" session value of "true", in any letter case, adds logging of
  * the input and result text. Any failure is logged and rethrown as an AudiumException.
  */
 package axispoint.common.custom.cvpvxml.actionelement;
@@ -22,6 +24,11 @@
 	 * two stay in step.
 	 */
 	private static final String RES_NAME = "StringReplace";
+	/**
+	 * Name of the optional setting that switches Target and Replacement from regular-expression
+	 * syntax to plain text. It is declared in getSettings and read in doAction under this name.
+	 */
+	private static final String LITERAL_SETTING = "Literal";
 	public static final String version = "1.02";
 
 	public String getElementName()
@@ -43,7 +50,7 @@
 	// settings
 	public Setting[] getSettings() throws ElementException
 	{
-		Setting[] set = new Setting[3];
+		Setting[] set = new Setting[4];
 
 		Setting setting1 = new Setting("Text", "Text", "Input string", true, true, true, 3);
 		set[0] = setting1;
@@ -53,6 +60,11 @@
 		
 		Setting setting3 = new Setting("Replacement", "Replacement", "Replacement string", true, true, true, 3);
 		set[2] = setting3;
+		
+		// Optional: "true" matches Target and inserts Replacement as plain text. Empty or any other
+		// value keeps the regular-expression behaviour.
+		Setting setting4 = new Setting(LITERAL_SETTING, "Literal", "true to match Target and insert Replacement as plain text, empty for regular expressions", false, true, true, 3);
+		set[3] = setting4;
 		
 		return set;
 	}
@@ -90,11 +102,15 @@
 			String text = info.getSettingValue("Text", actionElementData);
 			String target = info.getSettingValue("Target", actionElementData);
 			String replacement = info.getSettingValue("Replacement", actionElementData);
+			// An unset Literal setting reads as null, which keeps the regular-expression mode.
+			boolean literal = isLiteral(info.getSettingValue(LITERAL_SETTING, actionElementData));
 			actionElementData.addToLog("INFO","Replace string "+target+" with "+replacement);
+			if (literal) actionElementData.addToLog("INFO","Literal match, Target and Replacement taken as plain text");
 			if (debug) actionElementData.addToLog("DEBUG","text='"+text+"'");
-			// replaceAll treats target as a regex and gives "$" and "\" special meaning in the
-			// replacement. With Target "." and Replacement "-", the text "a.b" becomes "---".
-			String result = text.replaceAll(target, replacement);
+			// In the default mode replaceAll treats target as a regex and gives "$" and "\" special
+			// meaning in the replacement. With Target "." and Replacement "-", the text "a.b"
+			// becomes "---". In literal mode the same input gives "a-b".
+			String result = replace(text, target, replacement, literal);
 			// The result is stored under the same key that getElementData declares.
 			actionElementData.setElementData(RES_NAME, result);
 			if (debug) actionElementData.addToLog("DEBUG","StringReplace='"+result+"'");
@@ -107,4 +123,28 @@
 			throw new AudiumException(e);
 		}
 	}
+
+	/**
+	 * Reads the Literal setting. Only "true", in any letter case and ignoring surrounding spaces,
+	 * turns literal matching on. A missing or empty value, or any other text, keeps the
+	 * regular-expression behaviour.
+	 */
+	static boolean isLiteral(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Replaces every match of target in text. When literal is true, target is matched as plain
+	 * text and replacement is inserted as it stands, so characters such as ".", "+", "(", "$" and
+	 * "\" carry no special meaning. Otherwise both follow String.replaceAll exactly as before.
+	 */
+	static String replace(String text, String target, String replacement, boolean literal)
+	{
+		if (literal)
+		{
+			return text.replace(target, replacement);
+		}
+		return text.replaceAll(target, replacement);
+	}
 }
